When a card answers a read successfully but with less data than expected, the status code at the end of the reply can be taken for card data. A short base info reply then gives an end date made partly of "9000", and a short balance or overdraw reply gives an amount that has nothing to do with the card. A balance reply with no data at all can even produce a negative amount. Short replies should count as unusable: no base info fields from them, an amount of "0" without a balance, and the plain balance without an overdraw limit.

Every reply handled here is a hex string whose last four characters are the status word, and the parsers cut fixed positions out of that whole string. Nothing separates the data from the status word, so a field near the end of a short reply can run into it. The result still looks like hex digits, so no exception is thrown and the wrong value is passed on as if it came from the card.

In the base info parser the condition asks for a reply that ends with "9000" and has at least 56 characters. The comment above it explains that 56 covers the end-date field, which ends at index 55. That does keep the substrings in range, but the 56 characters include the status word. With exactly 56 characters, the last four of the end date are the "9000" the same condition has just checked for, so an end date such as "20309000" comes out. The fields need 56 characters of data, which means a reply of at least 60.

The amount parser has the same gap and relies on the catch block as its only length check. The balance takes the first eight characters and the overdraw limit takes indices 38 to 43. A balance reply of "13889000" has two bytes of data and a status word, yet it parses without complaint as 327716864. An overdraw reply of 44 characters ending in "009000" gives a limit of 36864, which turns a balance of 5000 into -31864. Under the new check the first case stores "0" and the second stores "5000". A full balance reply of "000013889000" has twelve characters, passes the check and still reads as 5000.

There is a related case where the exception does fire. If the balance reply is just "9000", the substring throws, the catch logs it, and the loop goes on to the overdraw read. With a limit of 500 the amount becomes "-500". The comment in reqAmount already says that the overdraw limit is not to be parsed when the balance read fails, so a balance reply without enough data should be handled the same way. Breaking out of the loop there leaves both values at 0 and gives "0".

For a short overdraw reply I keep what a failed overdraw read already means, which is that the limit stays 0 and the balance is reported as it is. I considered storing no amount at all unless both reads are complete. That would change the result for any card that simply refuses the overdraw record, and callers probably expect an amount to be present, so it goes further than this problem requires.

One small helper that takes the reply and the number of data characters needed is enough for all three places. Raising 56 to 60 and adding bare 12 and 48 elsewhere would also work, but then the reason for each number is lost, whereas 56, 8 and 44 match the substring positions directly. Cutting the status word off first and letting the substring throw would not stop the overdraw limit from being read after a missing balance. The helper is private and carries no tag annotation. CardServicePlugin registers this class in its card map, so methods are probably found through their annotations; presetAPDUs already lacks the request and response tags, so an untagged method should be harmless, though that lookup is worth checking.

Two effects are visible from outside. A base info reply of 56 to 59 characters now fills in nothing, where before it also gave a card number; a truncated record is not a good source for part of the details, and anything below 56 is already ignored as a whole. The log text for short amount replies also changes, since they are now caught before the substring can throw.

A test should pin the boundaries: base info replies of 56 and 60 characters, balance replies of "9000", "13889000" and "000013889000", and overdraw replies of 44 and 48 characters. It should also check that a balance of 5000 with a complete overdraw reply of 500 still gives "4500", and that a short balance followed by a valid overdraw reply gives "0" and not a negative number.

@@ -39,6 +39,10 @@
     private static final String CMD_READ_AMOUNT = "805C000204";
     private static final String CMD_READ_OVERDRAW = "00B201CC00"; //透支门限，用于计算正常的余额
     private static final String TAG = "QueryCardShenYang";
+    /**
+     * Every reply ends with a status word of four hex characters, which is never card data.
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
 
     @CardPreApdu
     public static Content presetAPDUs() {
@@ -56,8 +60,8 @@
      */
     @CardTagReq("amount")
     public static Content reqAmount() {
-        // Order matters here: the balance read comes first, and a failed reply stops the parsing
-        // loop, so when the balance read fails the overdraw limit is never parsed.
+        // Order matters here: the balance read comes first, and a failed or short reply stops the
+        // parsing loop, so without a usable balance reply the overdraw limit is never parsed.
         List<String> list = Arrays.asList(CMD_READ_AMOUNT, CMD_READ_OVERDRAW);
 
         return new Content(list);
@@ -88,9 +92,9 @@
         List<Command> commandList = content.getCommandList();
         Command command = commandList.get(commandList.size()-1);
         String result = command.getResult();
-        // The minimum of 56 characters covers the end-date field, which ends at index 55, so every
-        // substring below stays in range.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000") && result.length() >= 56 ) {
+        // The end-date field ends at index 55, so 56 characters of card data are needed in front of
+        // the status word. With them, every substring below reads card data only.
+        if (!TextUtils.isEmpty(result) && result.endsWith("9000") && hasCardData(result, 56)) {
             if (params.contains("cardnum")) {
                 cardDetailbean.setCardNum(result.substring(21, 40));
             }
@@ -104,6 +108,14 @@
         return cardDetailbean;
     }
 
+    /**
+     * Tells whether a reply carries at least dataLength hex characters of card data in front of
+     * its status word.
+     */
+    private static boolean hasCardData(String result, int dataLength) {
+        return result.length() >= dataLength + STATUS_WORD_LENGTH;
+    }
+
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean cardDetailbean){
         if (cardDetailbean == null){
@@ -111,8 +123,8 @@
         }
 
         List<Command> commandList = content.getCommandList();
-        // Both values start at 0 and stay 0 when their read fails or is never reached, so an
-        // amount is always stored, "0" if nothing parsed.
+        // Both values start at 0 and stay 0 when their read fails, comes back short or is never
+        // reached. The balance less the overdraw limit is always stored, "0" if nothing parsed.
         long cardBalance = 0;
         long overDrawAmount = 0;
         String amount = "";
@@ -124,11 +136,21 @@
                 }
                 try {
                     if(CMD_READ_AMOUNT.equals(command.getCommand())){
+                        if (!hasCardData(result, 8)) {
+                            // Without a balance there is nothing to subtract the limit from.
+                            LogUtil2.e(TAG,"error :balance reply too short");
+                            break;
+                        }
                         // The balance is the first eight hex characters of the reply.
                         amount = result.substring(0, 8);
                         cardBalance = Long.parseLong(amount, 16);
                     }
                     if(CMD_READ_OVERDRAW.equals(command.getCommand())){
+                        if (!hasCardData(result, 44)) {
+                            // The limit stays 0, as it does when this read fails.
+                            LogUtil2.e(TAG,"error :overdraw reply too short");
+                            break;
+                        }
                         // The overdraw limit is the six hex characters at indices 38 to 43 of the
                         // record reply.
                         amount = result.substring(38, 44);
